The plain effect loaders in SoundCache (loadSampleUncached, loadSampleFromArchive, loadSampleQuiet, loadSampleChecked and loadSampleRaw) are five hand-kept copies of the same cache, budget and synthesis steps. loadToneSampleAlt copies loadToneSample line for line. The group/file key formula is written out in nine places. Any fix to budget charging or key packing has to be repeated in every copy, and one missed copy would quietly cache under a different key or account the budget differently. Each rule should live in one place, with every existing method name, argument list and result unchanged.

Every loader in this class does the same first step. It packs group and file into a long key with `file ^ (group << 4 & '\uffff' | group >>> 12) | group << 16`, and tones also xor that with 4294967296L. The effect loaders then run the same sequence. They look up sampleCache. On a miss they refuse to load while budget[0] is at or below zero. Otherwise they call SoundEffect.loadEffect on soundArchive, convert with toSample, insert the sample under the key and subtract samples.length from budget[0]. loadSampleUncached, loadSampleFromArchive, loadSampleQuiet, loadSampleChecked and loadSampleRaw repeat that sequence with only blank lines and one comment to tell them apart. loadToneSample and loadToneSampleAlt are the same kind of pair on the tone side. They look up sampleCache, check the budget, reuse or load a VorbisDecoder in toneCache, call decodePcm(budget), and unlink the decoder and cache the sample once it exists.

These are not harmless copies, because the copies are the contract. The field comment on sampleCache promises that tone keys differ from effect keys only in bit 32, and that promise holds only while every copy of the formula stays identical. The budget rule also has to match across all of them. The charge comes after the load, a miss is refused only when budget[0] <= 0, and a cache hit is never refused. If that drifts in one copy, a caller that happens to use that entry point gets different limiting from its neighbours, and nothing in the code would reveal it.

I give the key formula one home as two package-level static helpers, sampleKey and toneKey. toneKey is defined as sampleKey xor 4294967296L, so the bit-32 separation is stated once and cannot come apart. I give the plain effect sequence one home in synthesizeSample, and the five effect methods each become a single delegating call. I move the existing comment about budget exhaustion being checked only on a miss into that helper, because it describes the shared behaviour.

On the tone side I do not add another helper. loadToneSample already has the shape I want and no guard arguments. It stays the canonical body and switches its key line to toneKey. loadToneSampleAlt calls it. That keeps the tone change small, and both names still run through the same toneCache and sampleCache, so a decode left unfinished by one can still be finished by the other.

The arithmetic inside sampleKey has to match exactly. The current expression is evaluated entirely in int and only then widened to long, with sign extension. An obvious tidy-up would be to widen group first to "get a proper long key", and that would change real keys. Take group 40000 and file 0. group << 4 is 640000, and masked with 0xffff that gives 50176. group >>> 12 is 9, so the low part is 50185. group << 16 in int is 2621440000 minus 2^32, which is -1673527296. ORing in the low bits gives -1673477111, and that is the effect key today. The tone key is that value sign-extended with bit 32 flipped, which is -5968444407. If the packing were done in long, the effect key would become 2621490185 instead of -1673477111, so effects with such groups would be cached under different keys than they are today. So sampleKey returns the int expression unchanged and lets the return type widen it, as each copy does now.

For an ordinary input the helpers give the same numbers as the inline formula. Group 1 and file 2 pack to 18 | 65536 = 65554 for the effect and 65554 ^ 4294967296 = 4295032850 for the tone, both before and after. Any group from 32768 to 65535 sets the int sign bit, and those are the inputs a test must include.

I leave loadSample and loadTone as they are apart from their key lines. Their mode parameters throw IllegalStateException at specific points, and not uniformly. For example, loadSample with mode 3 still returns normally when the budget is null and the effect loads. Their catch blocks wrap failures through ExceptionWrapper with their own tags. Folding them into synthesizeSample would either lose those exact throw points or drag the guards into the shared body. Their only change is `long key = sampleKey(group, file);` and `long key = toneKey(group, file);`, with the comments above those lines kept, since both comments remain true. MusicPatch reaches loadSample and loadTone through loadSampleIndexed and loadToneIndexed with the check values those methods expect. That path changes in nothing except where the key expression is written.

The index-resolving entry points stay as they are. They already call loadSample and loadTone rather than copying the body. Flattening them is a separate question, tied up with the differing check arguments, and it is not this task.

Behaviour that callers see stays the same in every case. A cache hit returns the cached RawSound without touching the budget. A miss with budget[0] <= 0 returns null. A missing effect returns null and charges nothing. A loaded effect is cached and then charged. With budget {100} and a sample whose samples array holds 16384 entries, budget[0] ends at 100 - 16384 = -16284 under any of the five effect methods, before and after, and the next miss through any of them returns null. The null result still cannot tell an exhausted budget from a missing file. I keep the loadSampleQuiet comment that says so and repeat the point in the helper's documentation.

On the tone side, loadToneSampleAlt now reaches exactly the lines loadToneSample runs. The decoder is inserted into toneCache under toneKey before decodePcm, stays there when decodePcm returns null, and is unlinked only when a sample exists, which then goes into sampleCache under the same key. A null budget still means no limit in both tone methods, because the budget check is `null != budget && budget[0] <= 0` and decodePcm receives the array unchanged.

Several comments have to be mended because they would otherwise become false. loadSampleFromArchive says it "has the same body as loadSampleUncached", loadSampleQuiet calls itself "another copy", loadSampleChecked is "an identical effect loader", and loadToneSampleAlt is "an identical copy". After the change these methods run shared code rather than hold copies, so their wording changes to say that. I keep the rest of loadSampleChecked's comment and all of loadSampleUncached's and loadSampleRaw's comments, which stay accurate. loadSampleUncached still caches exactly like loadSample, and loadSampleRaw still never touches toneCache.

The new helpers are package-level like the class's other group-and-file loaders, and no existing name or signature changes. The helper names are new, so nothing else can depend on them yet, and the RSSoundCache interface is untouched.

A test should cover the following. sampleKey and toneKey must equal the old inline expressions over a spread of groups and files, including group 32768, group 40000 and group 65535. toneKey must always differ from sampleKey in bit 32 only. Each of the five effect entry points, fed the same archive, must return the identical cached object on a second call and must leave the same budget value after a first load. loadToneSample and loadToneSampleAlt must pick up each other's pending decoder from toneCache.

@@ -33,6 +33,56 @@
 	static final int MAX_ACTIVE_TONES = 4;
 
 	/**
+	 * Packs a group and file into the key that effects use in sampleCache. The packing is done in
+	 * int arithmetic and only then widened to long, so a group of 32768 or more sets the sign bit
+	 * exactly as the loaders have always done.
+	 */
+	static long sampleKey(int group, int file) {
+		return file ^ (group << 4 & '\uffff' | group >>> 12) | group << 16;
+	}
+
+	/**
+	 * The effect key with bit 32 flipped. Tones use it in both sampleCache and toneCache, which
+	 * keeps them apart from effects with the same group and file.
+	 */
+	static long toneKey(int group, int file) {
+		return sampleKey(group, file) ^ 4294967296L;
+	}
+
+	/**
+	 * The shared body of the plain effect loaders. It returns a cached sample at once, otherwise
+	 * refuses to load while budget[0] is at or below zero, then synthesizes the effect from
+	 * soundArchive, caches it and charges its byte length to the budget. A null return means
+	 * either an exhausted budget or a missing archive file.
+	 */
+	RawSound synthesizeSample(int group, int file, int[] budget) {
+		long key = sampleKey(group, file);
+		RawSound cached = (RawSound) sampleCache.extractKey(key);
+		if (cached != null) {
+			return cached;
+		}
+
+		// Budget exhaustion is checked only on a cache miss, so samples that are already cached
+		// are always returned.
+		if (budget != null && budget[0] <= 0) {
+			return null;
+		}
+
+		SoundEffect effect = SoundEffect.loadEffect(soundArchive, group, file);
+		if (null == effect) {
+			return null;
+		}
+
+		RawSound sample = effect.toSample();
+		sampleCache.insertNode(sample, key);
+		if (budget != null) {
+			budget[0] -= sample.samples.length;
+		}
+
+		return sample;
+	}
+
+	/**
 	 * Returns the cached sample for the key if one exists. Otherwise it synthesizes the effect,
 	 * caches it and charges its byte length to budget[0]. It returns null when the budget is
 	 * already used up or the archive has no such file.
@@ -40,7 +90,7 @@
 	RawSound loadSample(int group, int file, int[] budget, byte mode) {
 		try {
 			// group and file packed into one cache key
-			long key = file ^ (group << 4 & '\uffff' | group >>> 12) | group << 16;
+			long key = sampleKey(group, file);
 			RawSound cached = (RawSound) sampleCache.extractKey(key);
 			if (cached != null) {
 				if (mode == 3) {
@@ -123,7 +173,7 @@
 	RawSound loadTone(int group, int file, int[] budget, int mode) {
 		try {
 			// bit 32 keeps tone keys apart from sample keys
-			long key = (file ^ (group << 4 & '\uffff' | group >>> 12) | group << 16) ^ 4294967296L;
+			long key = toneKey(group, file);
 			RawSound cached = (RawSound) sampleCache.extractKey(key);
 			if (null != cached) {
 				if (mode == -1904039906) {
@@ -215,31 +265,7 @@
 	 * lacks the mode argument and the exception wrapping.
 	 */
 	RawSound loadSampleUncached(int group, int file, int[] budget) {
-		long key = file ^ (group << 4 & '\uffff' | group >>> 12) | group << 16;
-		RawSound cached = (RawSound) sampleCache.extractKey(key);
-
-		if (cached != null) {
-			return cached;
-		}
-
-		// Budget exhaustion is checked only on a cache miss, so samples that are already cached
-		// are always returned.
-		if (budget != null && budget[0] <= 0) {
-			return null;
-		}
-
-		SoundEffect effect = SoundEffect.loadEffect(soundArchive, group, file);
-		if (null == effect) {
-			return null;
-		}
-
-		RawSound sample = effect.toSample();
-		sampleCache.insertNode(sample, key);
-		if (budget != null) {
-			budget[0] -= sample.samples.length;
-		}
-
-		return sample;
+		return synthesizeSample(group, file, budget);
 	}
 
 	public RawSound loadToneFromId(int index, int[] budget) {
@@ -253,80 +279,27 @@
 	}
 
 	/**
-	 * Has the same body as loadSampleUncached: an effect lookup by key, then the budget check,
-	 * then synthesis and caching.
+	 * Runs the same shared effect loader as loadSampleUncached: an effect lookup by key, then the
+	 * budget check, then synthesis and caching.
 	 */
 	RawSound loadSampleFromArchive(int group, int file, int[] budget) {
-		long key = file ^ (group << 4 & '\uffff' | group >>> 12) | group << 16;
-		RawSound cached = (RawSound) sampleCache.extractKey(key);
-		if (cached != null) {
-			return cached;
-		}
-		if (budget != null && budget[0] <= 0) {
-			return null;
-		}
-		SoundEffect effect = SoundEffect.loadEffect(soundArchive, group, file);
-		if (null == effect) {
-			return null;
-		}
-		RawSound sample = effect.toSample();
-		sampleCache.insertNode(sample, key);
-		if (budget != null) {
-			budget[0] -= sample.samples.length;
-		}
-
-		return sample;
-	}
-
-	/**
-	 * Another copy of the plain effect loader. A null return means either an exhausted budget or a
-	 * missing archive file, and callers cannot tell which.
+		return synthesizeSample(group, file, budget);
+	}
+
+	/**
+	 * Another entry to the shared effect loader. A null return means either an exhausted budget or
+	 * a missing archive file, and callers cannot tell which.
 	 */
 	RawSound loadSampleQuiet(int group, int file, int[] budget) {
-		long key = file ^ (group << 4 & '\uffff' | group >>> 12) | group << 16;
-		RawSound cached = (RawSound) sampleCache.extractKey(key);
-		if (cached != null) {
-			return cached;
-		}
-		if (budget != null && budget[0] <= 0) {
-			return null;
-		}
-		SoundEffect effect = SoundEffect.loadEffect(soundArchive, group, file);
-		if (null == effect) {
-			return null;
-		}
-		RawSound sample = effect.toSample();
-		sampleCache.insertNode(sample, key);
-		if (budget != null) {
-			budget[0] -= sample.samples.length;
-		}
-
-		return sample;
-	}
-
-	/**
-	 * An identical effect loader. The budget is reduced by the sample's byte count, which at 22050
-	 * bytes per second is 22050 per second of sound.
+		return synthesizeSample(group, file, budget);
+	}
+
+	/**
+	 * Another entry to the shared effect loader. The budget is reduced by the sample's byte count,
+	 * which at 22050 bytes per second is 22050 per second of sound.
 	 */
 	RawSound loadSampleChecked(int group, int file, int[] budget) {
-		long key = file ^ (group << 4 & '\uffff' | group >>> 12) | group << 16;
-		RawSound cached = (RawSound) sampleCache.extractKey(key);
-		if (cached != null) {
-			return cached;
-		}
-		if (budget != null && budget[0] <= 0) {
-			return null;
-		}
-		SoundEffect effect = SoundEffect.loadEffect(soundArchive, group, file);
-		if (null == effect) {
-			return null;
-		}
-		RawSound sample = effect.toSample();
-		sampleCache.insertNode(sample, key);
-		if (budget != null) {
-			budget[0] -= sample.samples.length;
-		}
-		return sample;
+		return synthesizeSample(group, file, budget);
 	}
 
 	/**
@@ -335,7 +308,7 @@
 	 * by any of them.
 	 */
 	RawSound loadToneSample(int group, int file, int[] budget) {
-		long key = (file ^ (group << 4 & '\uffff' | group >>> 12) | group << 16) ^ 4294967296L;
+		long key = toneKey(group, file);
 		RawSound cached = (RawSound) sampleCache.extractKey(key);
 		if (null != cached) {
 			return cached;
@@ -364,34 +337,10 @@
 	}
 
 	/**
-	 * An identical copy of loadToneSample.
+	 * Another entry to the tone loader in loadToneSample, which it calls.
 	 */
 	RawSound loadToneSampleAlt(int group, int file, int[] budget) {
-		long key = (file ^ (group << 4 & '\uffff' | group >>> 12) | group << 16) ^ 4294967296L;
-		RawSound cached = (RawSound) sampleCache.extractKey(key);
-		if (null != cached) {
-			return cached;
-		}
-		if (null != budget && budget[0] <= 0) {
-			return null;
-		}
-
-		VorbisDecoder tone = (VorbisDecoder) toneCache.extractKey(key);
-		if (tone == null) {
-			tone = VorbisDecoder.loadSample(tuneArchive, group, file);
-			if (tone == null) {
-				return null;
-			}
-			toneCache.insertNode(tone, key);
-		}
-		RawSound sample = tone.decodePcm(budget);
-		if (null == sample) {
-			return null;
-		}
-		tone.unlink();
-
-		sampleCache.insertNode(sample, key);
-		return sample;
+		return loadToneSample(group, file, budget);
 	}
 
 	/**
@@ -407,24 +356,7 @@
 	 * The same effect loader again. It never touches toneCache.
 	 */
 	RawSound loadSampleRaw(int group, int file, int[] budget) {
-		long key = file ^ (group << 4 & '\uffff' | group >>> 12) | group << 16;
-		RawSound cached = (RawSound) sampleCache.extractKey(key);
-		if (cached != null) {
-			return cached;
-		}
-		if (budget != null && budget[0] <= 0) {
-			return null;
-		}
-		SoundEffect effect = SoundEffect.loadEffect(soundArchive, group, file);
-		if (null == effect) {
-			return null;
-		}
-		RawSound sample = effect.toSample();
-		sampleCache.insertNode(sample, key);
-		if (budget != null) {
-			budget[0] -= sample.samples.length;
-		}
-		return sample;
+		return synthesizeSample(group, file, budget);
 	}
 
 	/**
